When the server answers with an error whose code is null or otherwise not a number, loading time types, loading projects and adding a record all lose that error, and the user never gets the response the server sent. Such an error should be delivered like any other ordinary error. A code of 1 must still force a sign-out, so expired sessions keep working as they do today.

Three places ask the same question about a failed response: does its error carry code 1, which means the user has to sign out? Each one checks `has("code")` and then reads `["code"].asInt`. The first check only proves that the key exists, not that its value is a number. Gson's `asInt` throws on a JSON null, on an object and on text that is not an integer. The exception leaves the condition before either branch runs, so neither `forceSignOut.postValue(true)` nor `emit(Resource.error(...))` happens for that response. Some outer handler probably turns the exception into an error of its own, but by then the server's response has been replaced by a message about JSON conversion or number parsing.

Take a projects error of `{"code": null}`. Today `has("code")` is true, `asInt` throws `UnsupportedOperationException`, and the `projects` response is never emitted. With `"code": "E42"` the same line throws `NumberFormatException`. Once the code is read safely, both inputs answer "not a sign-out" and fall into the existing else branch, which emits the response as received. With `"code": 1` the answer is still true and `forceSignOut` is posted; with `"code": 2` it is still false and the error is emitted.

I want one private function that takes the code element and answers the question, because the rule is identical in all three places and a guard repeated inline would be long and easy to get wrong in one of them. It accepts a nullable `JsonElement`, since indexing a Gson object by a missing key gives null; that covers the case `has("code")` handles now, so the separate check can go. Passing the element rather than the whole response also means the function need not care that time types, projects and a new record may arrive in different response classes.

Inside, I keep `asInt` and catch what it throws, instead of first testing that the value is a numeric primitive. A stricter test would quietly change what counts as code 1: `asInt` also accepts the string `"1"`, and a server that quotes its codes must still be able to force a sign-out. The exceptions Gson raises here are of several runtime types, so I catch `RuntimeException` around that single read only. The stack trace is still printed, because a malformed code is worth noticing during development even though the user should see the server's error. An unreadable code must never sign anyone out, so the fallback is false.

Tests should pin down each of the three calls with a null code and a non-numeric string, expecting an error resource that holds the original response and no sign-out flag. Beside those, a numeric 1 and a quoted `"1"` should set the flag and emit no error, and an error with no code at all should arrive as an ordinary error. The one difference for screens is which error data they receive in the malformed case, and they probably already display such a response through their normal error path.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.network.app.App
 import com.weldetra.timetracker.data.local.DataItem
 import com.weldetra.timetracker.data.remote.LogoutResponse
@@ -125,7 +126,7 @@
                             }
                         } else if (projects.error != null) {
                             // Check error force user to sign out
-                            if (projects.error!!.has("code") && projects.error!!["code"].asInt == 1) {
+                            if (isSignOutCode(projects.error!!["code"])) {
                                 // Code 1 triggers a forced sign-out. No error Resource is emitted,
                                 // so this fetch's LiveData never leaves loading.
                                 this@TimeTrackerViewModel.forceSignOut.postValue(true)
@@ -146,7 +147,7 @@
                 }
             } else if (timeTypes.error != null) {
                 // Check error force user to sign out
-                if (timeTypes.error!!.has("code") && timeTypes.error!!["code"].asInt == 1) {
+                if (isSignOutCode(timeTypes.error!!["code"])) {
                     this@TimeTrackerViewModel.forceSignOut.postValue(true)
                 } else {
                     emit(Resource.error(data = timeTypes))
@@ -178,7 +179,7 @@
                 emit(Resource.success(data = addRecord))
             } else if (addRecord.error != null) {
                 // Check error force user to sign out
-                if (addRecord.error!!.has("code") && addRecord.error!!["code"].asInt == 1) {
+                if (isSignOutCode(addRecord.error!!["code"])) {
                     // Same code-1 rule as in fetchData, so the caller sees only the loading state
                     // and must react through forceSignOut.
                     this@TimeTrackerViewModel.forceSignOut.postValue(true)
@@ -229,6 +230,24 @@
         }
     }
 
+    /**
+     * Check whether the code of a server error forces the user to sign out. A missing code, or one
+     * that is not a number, does not.
+     */
+    private fun isSignOutCode(code: JsonElement?): Boolean {
+        if (code == null) {
+            return false
+        }
+        return try {
+            code.asInt == 1
+        } catch (e: RuntimeException) {
+            // asInt throws for a JSON null, an object or non-numeric text. The caller then emits
+            // the server's error as it is, instead of losing it to this exception.
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun resetForceSignOut() {
         // Posting null clears the flag, so an observer that subscribes again does not repeat the
         // sign-out. postValue also lets this be called from any thread.
